The half-circle gauge misbehaves when its value is set from a background thread. setProgressNotInUiThread stores the number but keeps whatever arc color the last setProgress call picked. A value of 250 can therefore show in the green of an earlier 20. Out-of-range values are worse. On that path a value above 500 or below 0 is drawn in a visible color, and the arc runs past the right end into the lower half or backwards from the left end. Both setters should color the arc the same way, and the arc should never leave its half circle.

There are two ways to set the gauge's value. setProgress runs a chain of range checks, stores the matching color and calls invalidate. Values below 0 or above 500 get Color.TRANSPARENT, so their arc is invisible while the number is still printed. setProgressNotInUiThread only stores the value and calls postInvalidate. It never touches color, so the arc keeps the band color from the last setProgress call. onDraw then sweeps (float) progress / (float) maxProgress * 180 degrees from 180 with no bounds on the result.

The cause is that the band selection lives inside setProgress and nowhere else. The worker-thread path skips the band lookup, and with it the only thing that kept out-of-range values from showing. Take setProgress(120) followed by setProgressNotInUiThread(600). Today the color stays #F08E4A and the sweep is 600 / 500 * 180 = 216 degrees. The arc runs 36 degrees past the right end of the track and down into the lower half of the square. setProgressNotInUiThread(-100) sweeps -36 degrees, which is counterclockwise from the left end, again below the track and in a visible color. An in-range value is wrong too: setProgress(20) then setProgressNotInUiThread(250) leaves a green arc over a number that belongs in the #C9619A band.

My plan is to move the band chain unchanged into a private static helper that maps a value to a color, and to have both setters use it. The order of checks, the bounds and the colors stay exactly as they are. That includes 0 counting toward the first band, the two upper bands sharing #C9619A, and TRANSPARENT for anything outside 0 to 500, so setProgress behaves the same for every input. The worker-thread setter then assigns color before progress. That matches the order setProgress already uses.

Separately, onDraw holds the sweep between 0 and 180 before drawing the progress arc. With shared band selection an out-of-range value is transparent anyway, so the clamp can look redundant. It is not. color and progress are plain fields written from another thread and read on the UI thread, so onDraw can briefly see a new progress together with an old color. The clamp makes "the arc stays on the track" true by construction rather than depending on the color happening to be transparent. It also keeps the drawing correct if the full scale and the top band ever stop matching.

I considered other fixes and rejected them. One is to make setProgressNotInUiThread post a Runnable that calls setProgress. That would fix the color, but it changes when the value becomes visible to a caller reading state back, and it still leaves onDraw unguarded. Another is to clamp progress itself in the setters. That would change the printed number, which today shows the raw value even when the arc is transparent, and the existing behaviour says the number is still drawn. I also don't want to make out-of-range values pin the arc at full or empty in a band color. The current contract is a transparent arc, and I am keeping it.

Under the new code, setProgressNotInUiThread(600) gives a transparent color and a sweep clamped from 216 to 180, so nothing shows beyond the track and "600" is printed as before. -100 gives transparent with the sweep clamped from -36 to 0. 250 gives #C9619A with a 90-degree sweep, the same result setProgress(250) gives. setProgress(125) still sweeps 45 degrees in #F08E4A, and setProgress(500) still fills exactly 180.

The comments have to follow the code. The comment on onDraw's sweep needs to mention the clamp. The comment in setProgressNotInUiThread that says the arc keeps the last setProgress color becomes false and needs rewording. The range description moves to the helper, and setProgress keeps only a pointer to it. Public signatures stay the same, and nothing in the program appears to depend on the stale-color behaviour.

A test should pin down several cases. The worker-thread setter gives the same color as setProgress for the band edges 0, 50, 51, 100, 150, 200, 300 and 500, and TRANSPARENT for -1 and 501. The computed sweep never leaves 0 to 180, for example at -100, 0, 500 and 600. The printed text stays the unclamped value.

@@ -60,7 +60,9 @@
         // The track starts at 180 degrees (the left end) and sweeps 180 clockwise over the top.
         // The progress arc uses the same start with a sweep of progress/maxProgress*180, so 125 of
         // 500 gives 45 degrees. The float casts matter: with integer division any value below the
-        // maximum would sweep 0.
+        // maximum would sweep 0. The sweep is then held between 0 and 180, so a negative value
+        // cannot sweep backwards from the left end and a value above maxProgress cannot run past
+        // the right end into the lower half.
         paint.setStyle(Paint.Style.STROKE);
 
         //画半圆
@@ -69,7 +71,9 @@
         //进度条
         paint.setColor(color);
         //画进度
-        canvas.drawArc(arcBounds, 180, (float) progress / (float) (maxProgress) * 180, false, paint);
+        float sweep = (float) progress / (float) (maxProgress) * 180;
+        sweep = Math.max(0f, Math.min(180f, sweep));
+        canvas.drawArc(arcBounds, 180, sweep, false, paint);
         //设置文字
         paint.setStrokeWidth(textStrokeWidth);
         String text = String.valueOf(progress);
@@ -90,24 +94,8 @@
     }
 
     public void setProgress(int progress) {
-        // Ranges are checked in order as (0,50], (50,100] and so on, with 0 in the first; 120
-        // lands in the third branch. Values below 0 or above 500 get a transparent arc, but the
-        // number is still drawn.
-        if (progress >= 0 && progress <= 50) {
-            color = Color.parseColor("#ff05C085");
-        } else if (50 < progress && progress <= 100) {
-            color = Color.parseColor("#FFAE13");
-        } else if (100 < progress && progress <= 150) {
-            color = Color.parseColor("#F08E4A");
-        } else if (150 < progress && progress <= 200) {
-            color = Color.parseColor("#E86E6E");
-        } else if (200 < progress && progress <= 300) {
-            color = Color.parseColor("#C9619A");
-        } else if (300 < progress && progress <= 500) {
-            color = Color.parseColor("#C9619A");
-        } else {
-            color = Color.TRANSPARENT;
-        }
+        // The arc color comes from the band the value falls in; see colorForProgress.
+        color = colorForProgress(progress);
         this.progress = progress;
         // invalidate must run on the UI thread; other threads use setProgressNotInUiThread.
         invalidate();
@@ -115,8 +103,9 @@
 
     //子线程中更新文本值
     public void setProgressNotInUiThread(int progress) {
-        // Only the value changes here, so the arc keeps the color chosen by the last setProgress
-        // call; postInvalidate queues the redraw on the UI thread.
+        // Picks the band color the same way setProgress does, so the arc matches the value even
+        // when it arrives from a worker thread; postInvalidate queues the redraw on the UI thread.
+        color = colorForProgress(progress);
         this.progress = progress;
         this.postInvalidate(); //主线程中刷新控件
     }
@@ -127,4 +116,25 @@
         this.circleLineStrokeWidth = width;
         invalidate();
     }
+
+    private static int colorForProgress(int progress) {
+        // Ranges are checked in order as (0,50], (50,100] and so on, with 0 in the first; 120
+        // lands in the third branch. Values below 0 or above 500 get a transparent arc, but the
+        // number is still drawn.
+        if (progress >= 0 && progress <= 50) {
+            return Color.parseColor("#ff05C085");
+        } else if (50 < progress && progress <= 100) {
+            return Color.parseColor("#FFAE13");
+        } else if (100 < progress && progress <= 150) {
+            return Color.parseColor("#F08E4A");
+        } else if (150 < progress && progress <= 200) {
+            return Color.parseColor("#E86E6E");
+        } else if (200 < progress && progress <= 300) {
+            return Color.parseColor("#C9619A");
+        } else if (300 < progress && progress <= 500) {
+            return Color.parseColor("#C9619A");
+        } else {
+            return Color.TRANSPARENT;
+        }
+    }
 }
